The dialogs opened from the settings list are fragile. If the activity is recreated while the feedback dialog is open, for example by a rotation, the dialog comes back but submitting it no longer records the feedback or shows the confirmation, so the user's text is lost. Two quick taps on the security, privacy policy or feedback row also stack two copies of the same dialog. Feedback submitted after a recreation should be recorded and confirmed exactly as before it, and each of these rows should have at most one dialog open at a time.

Three rows in the settings list open a dialog: HOW_SECURE, PP and FEEDBACK. Each branch of the click handler creates a new fragment instance and calls show() on the activity's supportFragmentManager with that dialog's TAG. None of the branches asks whether a dialog with that tag is already there. The FEEDBACK branch additionally sets feedbackSelectListner on the instance it has just shown, and that listener is what logs the "user_feedback" event and shows the confirmation toast.

The lost feedback follows from where that listener lives. The activity's fragment manager saves its fragments and builds new instances of them when the activity is recreated. It restores arguments and saved state, but it knows nothing about a property that some other code assigned. The tap handler is the only place here that assigns feedbackSelectListner, and nobody taps the row again after a rotation, so the recreated dialog has no listener from this fragment.

What the user then sees depends on how FeedbackDialogFragment treats an unset listener. It probably either skips the call silently or fails on it, and I should check which. In both cases the text goes nowhere. Even if the old listener object could be carried over, it would be the wrong one, because its requireContext() call belongs to the previous SettingFragment, which is no longer attached.

The stacking problem is simpler. A dialog covers the list only once its window is up, and until then the rows still accept taps. Each accepted tap adds another fragment under the same tag. With the feedback row this is worse than a visual glitch, because the user submits one copy and finds an empty second one underneath it.

Both problems come down to the same missing step, which is consulting the fragment manager about dialogs it already holds. I therefore solve them together. A lookup by TAG before showing prevents duplicates, and a lookup by TAG while the view is being built finds a recreated feedback dialog and gives it a live listener.

For the listener I move the anonymous object out of the FEEDBACK branch into a property, feedbackListener, so that both paths assign the same behaviour. The body keeps its order: it builds the bundle, logs the event through the nullable firebaseAnalytics, and then shows the toast. The event name, the "feedback" key and the message text stay as they are. The property is initialised when the fragment is constructed, which is safe because requireContext() runs only inside submit. That matters because HomeActivity creates this fragment with the plain SettingFragment() constructor, and that call keeps working unchanged.

Reattaching happens in onCreateView, just before the root view is returned. When an activity is restored, the fragment manager instantiates all saved fragments before it takes any of them through view creation, so the recreated dialog can already be found by tag at that point, whichever of the two fragments was added first. The user cannot press anything in the dialog before the activity is running again, so there is no window in which a submission slips past. On an ordinary first visit the lookup returns null, and the safe cast with the safe call makes the step do nothing.

For showing, I add one helper that takes the tag and a function that creates the dialog. The function is only called when the dialog is really needed, so an ignored tap builds neither a fragment nor a bundle. One detail needs care: show() commits asynchronously, so right after a first tap findFragmentByTag can still return null. The helper therefore calls executePendingTransactions() before the lookup. A click handler does not run inside a fragment transaction, so that call is allowed there.

I considered showNow() instead, which would commit immediately and make the flush unnecessary. I prefer to keep show(), because the dialog classes may have a base class that customises it, and the existing branches all go through show(). Ignoring taps for a fixed time after the first one is another option, but it guesses at how long a dialog takes to appear, whereas the fragment manager knows the answer. Keeping the last dialog in a field of this fragment would fail on recreation in just the way the listener does today.

Switching the dialogs to childFragmentManager would tie them to this fragment, but the new instance would still lack its listener, and any code that looks the dialogs up on the activity would break. Having the dialog report its result through the fragment manager would be a clean design too, but it means changing FeedbackDialogFragment and its listener interface. The local fix keeps that interface as it stands.

Take a privacy policy row that is tapped twice before the dialog covers the list. Under the present lines, both taps create a PrivacyPolicyDialogFragment with "isPrivacyPolicy" set to true, and both instances are added under PrivacyPolicyDialogFragment.TAG, so the user has to close two dialogs. Under the new lines, the first tap finds nothing and shows the dialog. The second tap flushes the pending commit, finds the first instance under the tag and returns, so a single dialog is open. Once that dialog is dismissed and removed, the next tap opens a new one as usual.

Now take a user who opens the feedback dialog, rotates the device and submits "Great app". Today submit in this fragment is never reached, so no event is logged and no toast appears. With the new lines, onCreateView of the recreated fragment finds the dialog and assigns feedbackListener. The submission then logs "user_feedback" with "feedback" set to "Great app", provided firebaseAnalytics is not null, and shows "Feedback submitted successfully".

There are limits to this. The check is per tag, so two different rows pressed at almost the same moment can still open two different dialogs, which I leave alone. The reattachment also depends on the settings page being present after recreation. Fragments are restored by default, so it probably is, but I still have to check that HomeActivity does not replace its page with another one at start-up. The PP branch needs no reattachment, since its flag is stored in the arguments and these are restored with the fragment.

A test should open the feedback dialog, recreate the activity, and assert that the dialog found under FeedbackDialogFragment.TAG is a new instance whose feedbackSelectListner is set, then submit through it and expect the confirmation. A second test should click each of the three dialog rows twice without letting the main looper run in between, and assert that only one fragment with the matching tag exists. It should then dismiss that dialog and click once more, to pin down that the row still opens it. The case without a recreation deserves a check as well, so that a normal submission is still logged exactly once.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -54,6 +55,25 @@
      * reading it before then throws.
      */
     private lateinit var settingAdapter: SettingAdapter
+    /**
+     * Handles submitted feedback, both for a dialog opened by a tap and for one that was recreated
+     * together with the activity.
+     */
+    private val feedbackListener: FeedbackDialogFragment.OnFeedbackSelectListner =
+        object : FeedbackDialogFragment.OnFeedbackSelectListner {
+            override fun submit(feedback: String) {
+                val bundle = Bundle()
+                bundle.putString("feedback", feedback)
+                // The feedback text is logged as a "user_feedback" event; if firebaseAnalytics is
+                // null nothing is logged, but the confirmation toast is still shown.
+                App.firebaseAnalytics?.logEvent("user_feedback", bundle)
+
+                toastShort(
+                    requireContext(),
+                    "Feedback submitted successfully"
+                )
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,14 +121,9 @@
                             requireContext().startActivity(intent)
                         }
                         SettingsId.HOW_SECURE -> {
-                            val howSecureDialogFragment =
-                                HowSecureDialogFragment()
                             // Each dialog is shown on the activity's fragment manager under its
-                            // own TAG.
-                            howSecureDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                HowSecureDialogFragment.TAG
-                            )
+                            // own TAG, and only if it is not open already.
+                            showDialogOnce(HowSecureDialogFragment.TAG) { HowSecureDialogFragment() }
                         }
                         // ReviewInfo is requested first, and the review flow is launched only if
                         // that request succeeds; on failure the store listing is opened instead.
@@ -182,45 +197,17 @@
                             startActivity(Intent.createChooser(sharingIntent, "Share to"))
                         }
                         SettingsId.PP -> {
-                            // Arguments are attached before show() so the dialog can read the
-                            // "isPrivacyPolicy" flag when it is created.
-                            val bundle = Bundle()
-                            bundle.putBoolean("isPrivacyPolicy", true)
-                            val privacyPolicyDialogFragment =
-                                PrivacyPolicyDialogFragment()
-                            privacyPolicyDialogFragment.arguments = bundle
-                            privacyPolicyDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                PrivacyPolicyDialogFragment.TAG
-                            )
+                            showDialogOnce(PrivacyPolicyDialogFragment.TAG) {
+                                // Arguments are attached before the dialog is shown so it can read
+                                // the "isPrivacyPolicy" flag when it is created.
+                                val bundle = Bundle()
+                                bundle.putBoolean("isPrivacyPolicy", true)
+                                PrivacyPolicyDialogFragment().also { it.arguments = bundle }
+                            }
                         }
                         SettingsId.FEEDBACK -> {
-                            val feedbackDialogFragment =
-                                FeedbackDialogFragment()
-                            feedbackDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                FeedbackDialogFragment.TAG
-                            )
-
-                            // Set on the same instance that was just shown; show() commits
-                            // asynchronously, so the listener is in place before the user can
-                            // submit anything.
-                            feedbackDialogFragment.feedbackSelectListner = object :
-                                FeedbackDialogFragment.OnFeedbackSelectListner {
-                                override fun submit(feedback: String) {
-
-                                    val bundle = Bundle()
-                                    bundle.putString("feedback", feedback)
-                                    // The feedback text is logged as a "user_feedback" event; if
-                                    // firebaseAnalytics is null nothing is logged, but the
-                                    // confirmation toast is still shown.
-                                    App.firebaseAnalytics?.logEvent("user_feedback", bundle)
-
-                                    toastShort(
-                                        requireContext(),
-                                        "Feedback submitted successfully"
-                                    )
-                                }
+                            showDialogOnce(FeedbackDialogFragment.TAG) {
+                                FeedbackDialogFragment().also { it.feedbackSelectListner = feedbackListener }
                             }
                         }
                         else -> {
@@ -245,6 +232,9 @@
                 ""
             }
 
+
+        // a feedback dialog may have been recreated together with the activity
+        reattachFeedbackListener()
 
         // Null only if the binding was not created.
         return binding?.root
@@ -267,4 +257,27 @@
         }
     }
 
+    /**
+     * Shows the dialog built by [create] under [tag], unless one with that tag is already open.
+     * [create] is called only when the dialog is going to be shown.
+     */
+    private fun showDialogOnce(tag: String?, create: () -> DialogFragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // show() commits asynchronously, so a dialog from a tap just before this one can be found
+        // by its tag only after the pending transactions have run.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(tag) != null) return
+        create().show(activityFragmentManager, tag)
+    }
+
+    /**
+     * The fragment manager recreates an open feedback dialog with the activity, but not the
+     * listener that was set on it, so the new instance is given the listener of this fragment.
+     */
+    private fun reattachFeedbackListener() {
+        val openDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(FeedbackDialogFragment.TAG)
+        (openDialog as? FeedbackDialogFragment)?.feedbackSelectListner = feedbackListener
+    }
+
 }
